The banquet detail can list the dates that are on sale, but it cannot tell which of those dates still have places left. Each date carries a capacity (`count`) and a number of places already booked (`orderCount`). Today a sold-out date that is still marked Selling is offered like any other, so every screen has to repeat the arithmetic itself.

Callers should be able to:
- ask how many places remain on a date,
- ask whether that date can take another booking,
- get the bookable dates with full ones left out.

The existing list of dates must keep working exactly as before.

Right now `getBookingSkus` builds a new list. It walks `skus` and keeps every SKU whose status maps to `BanquentStatus.Selling`. It then sorts the kept SKUs by their yyyy-MM-dd date through `sortSkus`. That is the only filter, and it reads nothing but the status string. Each `BanquetSku` also carries `count` and `orderCount`. `getOrderCount` turns a missing value into 0. `count` has no default and can be null.

Nothing in the class compares `count` with `orderCount`. So a date can be full and still be handed out as bookable, as long as the server has not changed its status yet. The order screen iterates `getBookingSkus()` to offer dates, so a full date probably shows up there as a choice.

The missing piece is a small capacity model on the SKU, plus a way to ask the detail for the Selling SKUs that still have room. I want the capacity rules in one place, on `BanquetSku` itself. The filter and any screen that wants to show "N places left" can then share them. I will add two methods there:

- `getRemainingCount()` gives `count` minus `getOrderCount()`, clamped at 0 so an overbooked date never reports a negative number. It returns null when `count` is null.
- `hasRoom()` is true when the remaining count is null or above 0.

Treating a null `count` as "no stated limit" is a judgement call. I read it that way because the SKU then states nothing, and hiding a date the server says is Selling, only because a number is absent, would be the worse failure. It also matches the file's habit: missing numbers never make a value disappear, they just default. For `count` the default is "unknown", not 0, because 0 would mark every such date as sold out.

On the detail, I could change `getBookingSkus()` to drop full SKUs outright. That would silently change what the order screen lists today, and the task wants the old listing to stay. So I keep `getBookingSkus()` with identical results and make it delegate to a new `getBookingSkus(boolean onlyWithRoom)`. Passed false, the new method does exactly what the old body did:

- same Selling check,
- same new list holding the same SKU objects,
- same `sortSkus` call,
- same empty list for null or empty `skus`.

Passed true, it additionally skips Selling SKUs whose `hasRoom()` is false. Here an option earns its place: both views are legitimate, and which one a screen wants depends on whether it is offering dates or just showing the schedule.

I restructure the loop body into two early `continue` checks, one for status and one for room. This keeps the status test reading the same and puts the new condition next to it, without nesting. Sorting happens after filtering, as before. Dropping entries first does not change the relative order of the ones that stay, because the sort is stable and the comparator is unchanged.

I also add `hasAvailableSku()` on the detail. It is true when `getBookingSkus(true)` is not empty. A list row or header that only needs to know whether anything is still bookable then does not have to build and inspect the list itself. It rides on the same filter, so there is no second definition of "available" to drift.

Some examples:

- A SKU with status Selling, `count` 10 and `orderCount` 10. Today `getBookingSkus()` returns it. After the change `getBookingSkus()` still returns it, `getBookingSkus(true)` leaves it out, `getRemainingCount()` is 0 and `hasRoom()` is false.
- A Selling SKU with `count` 8 and no `orderCount` in the JSON. It gives a remaining count of 8 and stays in both lists.
- A Selling SKU with `count` null and `orderCount` 5. It gives a null remaining count and `hasRoom()` true, so it stays.
- A SKU with `count` 3 and `orderCount` 4 after overbooking. It reports 0, not -1.

A SKU whose status is not Selling is excluded whatever its numbers are, just as today. `hasRoom()` is only consulted after the status check passes.

Other callers are unaffected:

- The list adapter reads the raw `getSkus()`.
- The copy code in the banquet model clones the detail and copies the `skus` list.
- Gson maps fields, and I add no field to either class, so the stored and transmitted format stays the same.
- `BanquetSku.toString` does not change.
- The order screen keeps calling the no-argument `getBookingSkus()` and gets the same list as before. Moving it to the filtered view is a separate decision for that screen.

Several comments need mending so they stay true:

- The class header describes `getBookingSkus` as the Selling filter. I add that it can also drop SKUs whose `orderCount` has reached their `count`.
- The javadoc on `getBookingSkus()` gains a note that full SKUs are kept, pointing to the overload.
- The one-line description of `BanquetSku` mentions that `count` is the number of places, compared against `orderCount` by the new methods.
- The remark on the SKU's `getOrderCount` stays correct, but I point it at `getRemainingCount` for how a null `count` is read.

A test should pin down these points:

- `getRemainingCount` is null for a null `count`, is clamped at 0 when overbooked, and uses 0 for a missing `orderCount`.
- `hasRoom` is true for an unknown `count` and false at exactly `count` equal to `orderCount`.
- `getBookingSkus(true)` drops a full Selling SKU but keeps a non-full neighbour in date order.
- `getBookingSkus()` still returns the full one.
- `hasAvailableSku` is false when every Selling SKU is full and when `skus` is null.

@@ -3,7 +3,8 @@
  * guest limits, texts, images, menus and per-date SKUs. Several getters turn a missing number into
  * 0 or a missing description into an empty string, so callers can show them without null checks.
  * getBookingSkus keeps the SKUs whose status maps to Selling and orders them by their yyyy-MM-dd
- * date through sortSkus and parseDate. parseDate falls back to the detail's own deadline when a
+ * date through sortSkus and parseDate; getBookingSkus(true) also drops SKUs whose booked
+ * orderCount has reached their count. parseDate falls back to the detail's own deadline when a
  * date fails to parse.
  */
 package com.briverix.android.briverix.model.Banquent;
@@ -219,15 +220,29 @@
 
     /**
      * The returned list is new, but its elements are the same SKU objects held in skus; null or
-     * empty skus gives an empty list.
+     * empty skus gives an empty list. SKUs that are already full are kept; use
+     * getBookingSkus(true) to leave them out.
      */
     public ArrayList<BanquetSku> getBookingSkus() {
+        return getBookingSkus(false);
+    }
+
+    /**
+     * Same as getBookingSkus(), but when onlyWithRoom is true it also leaves out every Selling SKU
+     * whose hasRoom() is false, that is, whose orderCount has reached its count. A SKU with a null
+     * count is kept, because it states no limit.
+     */
+    public ArrayList<BanquetSku> getBookingSkus(boolean onlyWithRoom) {
         ArrayList<BanquetSku> bookingSkus = new ArrayList<>();
         if (skus != null && !skus.isEmpty()) {
             for (BanquetSku sku : skus) {
-                if (BanquentStatus.fromString(sku.getStatus()) == BanquentStatus.Selling) {
-                    bookingSkus.add(sku);
+                if (BanquentStatus.fromString(sku.getStatus()) != BanquentStatus.Selling) {
+                    continue;
                 }
+                if (onlyWithRoom && !sku.hasRoom()) {
+                    continue;
+                }
+                bookingSkus.add(sku);
             }
             sortSkus(bookingSkus);
         }
@@ -236,6 +251,14 @@
 
     public void setSkus(ArrayList<BanquetSku> skus) {
         this.skus = skus;
+    }
+
+    /**
+     * True when at least one Selling SKU still has room, by the same rule as
+     * getBookingSkus(true); null or empty skus gives false.
+     */
+    public boolean hasAvailableSku() {
+        return !getBookingSkus(true).isEmpty();
     }
 
     /**
@@ -301,7 +324,9 @@
     }
 
     /**
-     * One bookable date of the banquet, with its time window, count and booked orderCount.
+     * One bookable date of the banquet, with its time window, count and booked orderCount. count
+     * is the number of places on that date; getRemainingCount and hasRoom compare it with
+     * orderCount.
      */
     public class BanquetSku implements Serializable {
         @SerializedName("ID")
@@ -370,7 +395,8 @@
         }
 
         /**
-         * Only orderCount defaults to 0; count has no default and can be null.
+         * Only orderCount defaults to 0; count has no default and can be null, which
+         * getRemainingCount reads as no stated limit.
          */
         public Integer getOrderCount() {
             return orderCount == null ? 0 : orderCount;
@@ -378,6 +404,25 @@
 
         public void setOrderCount(Integer orderCount) {
             this.orderCount = orderCount;
+        }
+
+        /**
+         * Places still free on this date: count minus orderCount, never below 0. Returns null when
+         * count is null, because the SKU then states no limit.
+         */
+        public Integer getRemainingCount() {
+            if (count == null) {
+                return null;
+            }
+            return Math.max(0, count - getOrderCount());
+        }
+
+        /**
+         * True when the SKU can take another booking: count is null, or orderCount is below count.
+         */
+        public boolean hasRoom() {
+            Integer remaining = getRemainingCount();
+            return remaining == null || remaining > 0;
         }
 
         public String getStatus() {
